When a batch job or batch step name breaks the naming rule, the only answer is "Name must be an identifier". It does not say which part is wrong, so someone who typed a stray space or a leading digit has to guess. The message should keep that wording as its opening and go on to say what is at fault: that the name does not start with a letter, which characters are not allowed, or both. Characters that cannot be seen must still be recognisable. Which names are accepted must not change.

The check in question is the one that guards on a non-empty value and on `val.matches(NAME_REGEX)`. When the match fails, it returns the constant `NAME_MUST_BE_IDENT`, whatever the cause. The pattern holds two separate rules, one about the first character and one about the characters that may follow, and a failed match collapses both into the same sentence. The word identifier does not help much either, since the pattern allows dots, colons and hyphens, which many people would not expect in an identifier.

Two inputs show the loss. For `1job` the present lines give "Name must be an identifier", and for `my job#1` they give exactly the same text. The first needs a letter in front, while the second needs a space and a hash taken out. With the new lines `1job` gives "Name must be an identifier: it must start with a letter (A-Z or a-z)", and `my job#1` gives "Name must be an identifier: it must not contain space, '#'". Each message now points at its own repair.

I want the explanation and the acceptance rule to come from the same source, because a message that disagrees with the check would be worse than a vague one. So I split the pattern into `NAME_START_REGEX` and `NAME_PART_REGEX` and build `NAME_REGEX` from them. The composed string is character for character the one that stands there today, and it is still a compile-time constant, so anything that uses it sees no difference. The two parts have to be declared ahead of it, as a static initialiser may not refer forward by simple name.

The decision itself stays with the full match. The new method runs only after that match has failed, so it explains a rejection and never makes one. It also always has something to say: if the first character satisfies the start class and every character satisfies the part class, the whole pattern matches and the method is not reached. The length guard in the same condition means it never sees an empty string either, which makes taking the first character safe.

One alternative would be a longer fixed sentence that spells out the whole rule for every failure. It is simpler, but the user still has to compare the name with the rule by eye, and an unwanted trailing space stays as hard to find as before. Another would be to report only the position of the first bad character. That makes someone with three mistakes go round three times, and a position is awkward to count in a long name. Listing the offending characters fits the way a name is actually corrected.

Each rejected character is listed once, in the order in which it first appears, so `a b c d` mentions space a single time; a `LinkedHashSet` gives both properties. A name can also break both rules. `#job` starts with something that is not a letter, and the hash is not allowed anywhere, so both statements appear, separated by a semicolon. By contrast `-job` gets only the statement about the start, because a hyphen is fine later in the name.

Characters outside the basic Latin letters need some care. `état` fails today because the pattern accepts only A-Z and a-z, and a plain "must start with a letter" would look wrong to its author, who did start with a letter. That is why the text names the range, and the message goes on to list 'é' as well. I walk the name by code point and not by `char`, so that a symbol stored as a surrogate pair is shown whole instead of as two broken halves.

Invisible characters are the case where a better message matters most, since pasted text can carry a tab or a no-break space. Putting those between quotes would show nothing useful. An ordinary space is therefore written as the word space, and other whitespace, control and format characters are written by code, so a tab reads U+0009 and a no-break space reads U+00A0. Everything else appears in single quotes as typed.

The visible difference for callers is the returned text. `NAME_MUST_BE_IDENT` keeps its value and opens the new message, but code that compares the whole result with that constant for equality would stop matching and would need a starts-with comparison. Whether anything does so still has to be checked. The job and step validators both extend this class and supply the uniqueness rule through `doValidate`, so they probably pick up the new wording without any change of their own.

A test should pin the exact texts for `1job`, `my job#1` and `#job`, and should show that a repeated bad character is named once. A tab and a no-break space deserve a case each, because their form is a deliberate choice. `job-1` should still pass the pattern, and I would also assert that `NAME_REGEX` equals its present literal, so that a later change to one of its parts cannot quietly alter which names are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared validation for batch job and batch step names. validate checks the identifier pattern
- * first, then the required-but-empty case when an editor with a helper is present. It then hands
+ * first, naming in its message what breaks it, then the required-but-empty case when an editor
+ * with a helper is present. It then hands
  * uniqueness to subclasses, whose getFlowsToValidate and doValidate pick the flows to scan and the
  * rule to apply. getBatchJobs is the shared search for batch job containers.
  */
@@ -8,8 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.tooling.model.messageflow.CompartmentLane;
 import org.mule.tooling.model.messageflow.Container;
@@ -25,11 +28,19 @@
     public static final String NAME_MUST_BE_UNIQUE = "Name must be unique";
     public static final String NAME_MUST_BE_IDENT = "Name must be an identifier";
     public static final String NAME_MUST_NOT_BE_EMPTY = "Name must not be empty";
+
+    // Details that follow NAME_MUST_BE_IDENT in the message for a malformed name.
+    private static final String MUST_START_WITH_LETTER = "it must start with a letter (A-Z or a-z)";
+    private static final String MUST_NOT_CONTAIN = "it must not contain ";
+
+    // The two halves of NAME_REGEX, each matching a single character.
+    private static final String NAME_START_REGEX = "[A-Za-z]";
+    private static final String NAME_PART_REGEX = "[A-Za-z0-9_\\.:-]";
     /**
      * Must start with a letter and go on with letters, digits, underscore, dot, colon or hyphen;
      * job-1 passes, 1job fails.
      */
-    public static final String NAME_REGEX = "[A-Za-z]+[A-Za-z0-9_\\.:-]*";
+    public static final String NAME_REGEX = NAME_START_REGEX + "+" + NAME_PART_REGEX + "*";
 
     @Override
     public String validate(Object value, AttributeContext context, AttributeHelper helper) {
@@ -46,7 +57,7 @@
         // The pattern is skipped for an empty string, so emptiness is reported by the required
         // check and not as a bad identifier.
         if ((val.length() > 0) && !val.matches(NAME_REGEX)) {
-            return NAME_MUST_BE_IDENT;
+            return describeIdentifierProblem(val);
         }
         if ((editor != null) && (editor.getHelper() != null)) {
             // An empty optional name returns null at once and skips the uniqueness check.
@@ -68,6 +79,30 @@
 
 
     /**
+     * Explains why a non-empty name fails NAME_REGEX. The message opens with NAME_MUST_BE_IDENT and
+     * names each rejected character once, in order of first appearance.
+     */
+    private String describeIdentifierProblem(String val) {
+        List<String> problems = Lists.newArrayList();
+        if (!val.substring(0, 1).matches(NAME_START_REGEX)) {
+            problems.add(MUST_START_WITH_LETTER);
+        }
+        Set<String> rejected = new LinkedHashSet<>();
+        int index = 0;
+        while (index < val.length()) {
+            int codePoint = val.codePointAt(index);
+            if (!new String(Character.toChars(codePoint)).matches(NAME_PART_REGEX)) {
+                rejected.add(displayCharacter(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!rejected.isEmpty()) {
+            problems.add(MUST_NOT_CONTAIN + String.join(", ", rejected));
+        }
+        return NAME_MUST_BE_IDENT + ": " + String.join("; ", problems);
+    }
+
+    /**
      * Looks only at direct lane entries of each flow whose type equals the batch job type
      * identifier; containers nested deeper are not searched.
      */
@@ -86,6 +121,20 @@
         return batchJobs;
     }
 
+    /**
+     * Quotes a visible character; one that would not show up between quotes is given by name or code.
+     */
+    private String displayCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                || (Character.getType(codePoint) == Character.FORMAT)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+
     abstract boolean isBatchNameUnique(List<Container> allFlows, String val, IMessageFlowNode node);
     abstract List<Container> getFlowsToValidate(AttributeContext context);
     abstract Optional<String> doValidate(IMessageFlowNode node, String val, List<Container> allFlows);
